A result receiver can never be given a handler. The `handler` field is final and the only constructor, the one that reads from a Parcel, always sets it to null. So the branch in the stub's `send` that posts the result is dead, and every result runs on a binder thread or on the sender's thread. The class comment promises delivery through a handler, but no code path allows it.

Code that creates a receiver in its own process should be able to name a handler so `onReceiveResult` runs on that handler's thread. Passing null should keep today's immediate delivery.

The receiver is meant to work in two roles. The original lives in the process that wants the result. When it is written to a Parcel, it creates a `ReceiverStub` once and writes that binder. The copy rebuilt on the other side holds an interface to the stub and sends through it. When a send reaches the stub, `send` checks `handler`. If a handler is set, it posts a `ResultTask` that later calls `onReceiveResult`. Otherwise it calls `onReceiveResult` straight away. The header comment describes exactly these two outcomes.

The trouble is that `handler` is declared `public final Handler handler` and only one constructor assigns it. That is `ResultReceiver(Parcel parcel)`, and it writes `this.handler = null`. No object of this class can ever hold a handler, so `handler.post(new ResultTask(...))` is unreachable and `ResultTask` is never created. The original has to be built through the Parcel constructor too, as the existing test does with `new ResultReceiver(empty)`. A caller who needs the result on its UI thread has no way to ask for that. It has to hop threads inside every `onReceiveResult` override, which is what the handler branch was meant to save.

The fix that follows from the class's own design is a constructor that takes a `Handler` and stores it in the existing final field. The stub already reads `handler` from its enclosing instance, and `ResultTask` already does the deferred call. Nothing in the delivery path has to change. I considered a setter instead, but the field is final. A setter would also let the handler change while a binder thread is reading it in `send`, and that is a race the final field avoids today. A constructor keeps the field final and the read in `send` safe without locking.

A null handler passed to the new constructor should mean what a null handler means now: run on the thread the send arrives on. That needs no special case, because `send` already tests `handler != null`. The Parcel constructor stays as it is. A copy must never carry a handler, since results sent through a copy are delivered by the original's stub in the original's process. I only rewrite its comment so it contrasts the copy with a receiver built locally.

Take an example. A subclass is built today with `new ResultReceiver(empty)`, written with `writeToParcel(parcel, 0)`, and read back with `CREATOR.createFromParcel(parcel)`. Then `copy.callback.send(7, bundle)` is called. In-process, `asInterface` probably hands back the original's local stub. So `ReceiverStub.send(7, bundle)` sees `handler == null` and runs `onReceiveResult(7, bundle)` on the caller's thread before `send` returns. Under the new constructor, `new ResultReceiver(mainHandler)` followed by the same write, read and send posts `ResultTask(7, bundle)` to `mainHandler`. `send` then returns at once, and `onReceiveResult(7, bundle)` runs later on that handler's looper with `resultCode` 7 and the same bundle. A send of `(9, null)` goes the same way, with `resultData` null in the task.

Existing callers keep working. The test passes a `Parcel`-typed variable, so overload resolution still picks the Parcel constructor, and its results still arrive synchronously as they do now. The one new hazard is a call written as `new ResultReceiver(null)`, which would now be ambiguous between the two constructors. No such call appears to exist, and anyone who wants immediate delivery can write `(Handler) null`. Nothing about the parcel layout changes. `writeToParcel` still writes a single strong binder and the Parcel constructor still reads one.

Comments need care, because some become misleading. The header comment should say the handler is the one the receiver was built with, and that only a local receiver can have one. The `handler` field deserves a short doc saying it is always null on a copy. The comment inside `send` should point at the constructor as the source of the handler. The new constructor itself documents what null means. The comment on the Parcel constructor stays true, but I reword it so the two roles are easy to tell apart.

A test should build a subclass with a handler whose looper is not the test thread. It should check that after `copy.callback.send(8, bundle)` the override has not yet run, and that once the looper is drained, `onReceiveResult` has run on the looper's thread with code 8 and the same bundle. A second case should build a receiver with a null handler and confirm it still receives `(9, null)` synchronously, matching the Parcel-built path.

@@ -1,8 +1,9 @@
 /*
  * Lets a result be sent back across processes. Writing this object to a Parcel puts a binder stub
  * there, and the copy rebuilt from that Parcel holds a remote interface to the stub. A send
- * arriving at the stub reaches onReceiveResult, either posted to a handler or run at once on the
- * binder thread.
+ * arriving at the stub reaches onReceiveResult, posted to the handler the receiver was built with
+ * when there is one, or else run at once on the binder thread. Only a receiver built in this
+ * process can have a handler; a copy rebuilt from a Parcel never does.
  */
 package app.result;
 
@@ -25,6 +26,12 @@
     };
 
     public ServiceBinder callback;
+
+    /**
+     * Where results are delivered when this receiver is the original: onReceiveResult is posted
+     * here, or runs on the binder thread when this is null. Always null on a copy rebuilt from a
+     * Parcel, since results sent through a copy are delivered by the original.
+     */
     public final Handler handler;
 
 
@@ -34,8 +41,8 @@
 
         @Override
         public void send(int resultCode, Bundle resultData) {
-            // Without a handler, the result is delivered on whatever thread the binder call
-            // arrived on.
+            // The handler is the one passed to the constructor. Without one, the result is
+            // delivered on whatever thread the binder call arrived on.
             if (handler != null) {
                 handler.post(new ResultTask(resultCode, resultData));
             } else {
@@ -64,9 +71,18 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Creates a receiver whose results are posted to {@code handler}, so that onReceiveResult
+     * runs on that handler's thread. Pass null to have results delivered at once on the binder
+     * thread the send arrives on.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     public ResultReceiver(Parcel parcel) {
-        // A copy read from a Parcel has no handler, and its callback is a remote interface to the
-        // sender's stub.
+        // Unlike a receiver built with a Handler, a copy read from a Parcel has no handler, and
+        // its callback is a remote interface to the sender's stub.
         this.handler = null;
         this.callback = ServiceBinder.Stub.asInterface(parcel.readStrongBinder());
     }
